The one-argument submit assembles its own event and its own list of device fields, though the overload that takes a map already does that job. A field changed in one copy can be missed in the other, so events could differ by entry point. Keep this assembly in one place and simplify the map-to-JSON loop that serves it. Callers and uploaded content must see no difference.

The one-argument submit creates a BurySubmitParam, sets buryPointName, fills a fresh HashMap with phoneModelId, manufacturer, osVersion, osDisplay and platform, converts it through JsonMapToString and calls Record. The overload with a map starts the same way, and inside its null check it begins the same series of puts with phoneModelId and manufacturer. The only real difference is who supplies the map. That makes the device fields two lists that must be kept in step by hand. Both entry points are in use: the main screens call submit with just a name such as "wdg_index", while most other callers pass a map, so a drift would show up as events of uneven shape.

The simplest cure is for the short form to hand an empty map to the long form. An empty map is not null, so it passes the check and receives the device fields. I could instead pull the puts into a helper that both methods call, but then each method would still create the param, set the name, convert and record, and most of the repetition would stay. Passing null is not an option, because a null map skips the device fields and gives {}. I write the type arguments out as HashMap<String, String>, since an empty diamond in argument position does not infer the right type at older Java source levels. This rests on the remaining three puts in the long form matching the short form's, key for key, which still has to be checked while making the change.

The conversion loop is awkward in its own right. It takes a raw Iterator over the key set, casts each key to String, then looks the value up again in the map. Walking the entries gives the same pairs without the cast or the second lookup, and for a HashMap the order is the same because both views run over the same table. The Iterator import then probably has no other user and can go; a compile settles that.

For submit("wdg_index"), today's code builds a map of five keys, among them platform with the value "android", and records their JSON. Afterwards the empty map gains its fields in the long form and should yield the same five keys. For a map holding id = "7" and msg = null, the present loop calls put with "7" and then with null, and Android's JSONObject drops the null one, leaving {"id":"7"}. The new loop passes the same two pairs, so the result is identical.

The comment about the caller's own map being written to describes the contract of the long form, so I move it up into that method's Javadoc, where a caller will read it. A test should pin that the short form's extend holds exactly the five device keys, that it equals what the long form gives for an empty map, and that a null value still leaves its key out of the JSON.

@@ -16,7 +16,6 @@
 import com.jalsalia.hhcws.bury.model.BurySubmitParam;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,22 +90,20 @@
      * @param name
      */
     public void submit(String name) {
-        BurySubmitParam param = new BurySubmitParam();
-        param.buryPointName = name;
-        Map<String, String> map = new HashMap<>();
-        map.put("phoneModelId", Build.MODEL);
-        map.put("manufacturer", Build.MANUFACTURER);
-        map.put("osVersion", Build.VERSION.RELEASE);
-        map.put("osDisplay", Build.DISPLAY);
-        map.put("platform", "android");
-        param.extend = JsonMapToString(map);
-        Record(param);
-    }
+        submit(name, new HashMap<String, String>());
+    }
+
+    /**
+     * submit
+     * 提交，附带扩展字段
+     * The device fields are written into the caller's own map; a null map skips them, and the
+     * extend string becomes {}.
+     * @param name
+     * @param extend
+     */
     public void submit(String name,Map<String,String> extend) {
         BurySubmitParam param = new BurySubmitParam();
         param.buryPointName = name;
-        // The device fields are written into the caller's own map; a null map skips them, and the
-        // extend string becomes {}.
         if(extend != null){
             extend.put("phoneModelId", Build.MODEL);
             extend.put("manufacturer", Build.MANUFACTURER);
@@ -172,12 +169,8 @@
                 // Android's JSONObject.put drops a key whose value is null, so a null msg leaves
                 // no msg field. A null key makes put throw JSONException, and the method then
                 // returns an empty string.
-                Iterator iterator = map.keySet().iterator(); //迭代器：用来保存map集合中的key
-
-                while(iterator.hasNext()){
-                    String key = (String)iterator.next();
-                    String value = map.get(key);
-                    mapJo.put(key,value);
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    mapJo.put(entry.getKey(), entry.getValue());
                 }
             }
             return mapJo.toString() ;
